A progress row whose state is neither 0 nor 1 never gets its own look or threshold title, so a reused row can show another row's colours and text. Every row should show its own threshold, and only state 1 should look reached; any other state should look gray.

The `when` on `itemData.state` has a branch for 0 and a branch for 1, and nothing else. The dot, the connector colour, the title colour and the title text are all set inside those branches, so a `Progres` with any other state passes through without touching them. In a recycled list that is a real defect: the views keep whatever the last bind put there, or the layout's initial content if the row is new.

Take a row with state 2 that is bound to a view last used for a state 1 row. Today the dot stays on `rect_circle_app_color`, the connector and title stay in `app_color`, and the title still gives the earlier row's `conditionValue`. With the fix, the row gets `rect_circle_gray_99`, `gray_99` and a title built from its own `conditionValue`. A row with state 0 still comes out gray and a row with state 1 still comes out in the app colour.

I want one branch for state 1 and an `else` for the rest. Since `else` has to come last, the app colour branch moves to the front and the gray one becomes the fallback. Adding a third branch beside the existing two would also work, but it would repeat the gray resources and the title wording once more. Gray is the cautious fallback, because an unrecognised state should not claim that a threshold has been reached. Whether the server ever sends a further state with its own meaning, such as a reward already claimed, still has to be checked; if it does, that state deserves its own branch.

The comment saying that other states leave the views unchanged becomes false, so it has to describe the fallback instead. A test should bind a state 1 row and then a state 2 row with a different `conditionValue` to the same holder, and check that the dot, connector, title colour and title text all belong to the second row. It should also bind states 0 and 1 to pin down their present colours.

@@ -21,13 +21,13 @@
     override fun convertItem(
         viewHolder: BaseViewHolder, itemData: Progres, position: Int, payloads: Any?
     ) {
-        // Only states 0 and 1 are handled; any other state leaves the dot, connector and title
-        // views unchanged.
+        // State 1 takes the app colour and every other state takes gray, so a recycled row never
+        // keeps the dot, connector or title of the row it showed before.
         when (itemData.state) {
-            0 -> {
-                viewHolder.setImageRes(R.id.iv_item_schedule_dian, R.drawable.rect_circle_gray_99)
-                viewHolder.setBackgroundRes(R.id.iv_item_schedule_xian, R.color.gray_99)
-                viewHolder.setTextColor(R.id.tv_item_schedule_title, R.color.gray_99)
+            1 -> {
+                viewHolder.setImageRes(R.id.iv_item_schedule_dian, R.drawable.rect_circle_app_color)
+                viewHolder.setBackgroundRes(R.id.iv_item_schedule_xian, R.color.app_color)
+                viewHolder.setTextColor(R.id.tv_item_schedule_title, R.color.app_color)
                 // ruleType 1 picks the spending wording, with conditionValue in yuan; every other
                 // ruleType picks the completed-order wording, e.g. conditionValue 5 gives a
                 // five-order threshold.
@@ -40,10 +40,10 @@
                     }
                 )
             }
-            1 -> {
-                viewHolder.setImageRes(R.id.iv_item_schedule_dian, R.drawable.rect_circle_app_color)
-                viewHolder.setBackgroundRes(R.id.iv_item_schedule_xian, R.color.app_color)
-                viewHolder.setTextColor(R.id.tv_item_schedule_title, R.color.app_color)
+            else -> {
+                viewHolder.setImageRes(R.id.iv_item_schedule_dian, R.drawable.rect_circle_gray_99)
+                viewHolder.setBackgroundRes(R.id.iv_item_schedule_xian, R.color.gray_99)
+                viewHolder.setTextColor(R.id.tv_item_schedule_title, R.color.gray_99)
                 viewHolder.setText2(
                     R.id.tv_item_schedule_title,
                     if (ruleType == 1) {
